The list base class names load types 6 (search or filter) and 7 (event-triggered reload), but gives subclasses no way to start them. A subclass that changes its filter has to reset the page counter and the refresh layout's "no more data" state itself. If it misses either, the next pull-up asks for the wrong page or never fires. Pull-to-refresh cannot stand in for this: it reports type 2, shows the header animation, and does nothing on screens that turn refresh off. Subclasses need one supported way to restart from page 1 with type 6 or 7. They should be able to choose whether the loading page covers the current list.

Today the fragment restarts the list from page 1 in two places only. The pull-to-refresh listener sets pageNo to 1, calls refreshLayout.resetNoMoreData() and requests type 2. The LoadSir reload listener shows the loading page, sets pageNo to 1 and requests type 5. The class comment also lists type 6 for search or filter and type 7 for event-triggered reloads, but nothing in the class issues them. A subclass that wants them has to call requestList on its own and remember the bookkeeping the base class keeps in pageNo and in the refresh layout.

The weakness is that pageNo and the no-more-data flag belong to the base class, yet a filter change has to touch both. Take a screen that has loaded pages 1, 2 and 3 and whose page 3 came back short, so load-more is already finished with no more data. pageNo is 3. If the subclass now reacts to a new filter with requestList(REQUEST_LIST, 6, 1, pageSize), the request itself is right but the field stays 3. The layout still believes there is no more data, so pulling up does nothing. Even if the subclass resets the flag, the next onLoadMore runs pageNo++ and asks for page 4 of the new filter instead of page 2.

One way around this is refreshLayout.autoRefresh(), which would run the existing onRefresh path. That is not what I want. The request would go out as type 2, so a subclass could not tell a search from a manual pull. It also shows the header animation for something the user did not pull. On screens whose enableRefresh() returns false, autoRefresh() does not fire the listener at all. CommunityStoreTabFragment overrides enableRefresh(), probably to turn refresh off, so it would get nothing. The restart therefore has to be its own entry point that does not depend on the refresh header.

I am adding a protected reloadList(int loadType, boolean showLoading). It accepts only 6 and 7 and throws IllegalArgumentException for anything else. Type 3 would contradict a restart at page 1. Types 1, 2 and 5 already have their own triggers in this class, and letting a subclass reuse them would blur what onLoadSuccess sees. The shared part (pageNo = 1, resetNoMoreData(), requestList with REQUEST_LIST) goes into a private restartFromFirstPage(int loadType). The refresh listener then calls restartFromFirstPage(2). That is exactly the three statements it had, in the same order, so refresh behaves as before.

I leave the status-page reload listener as it is. It sets pageNo to 1 without calling resetNoMoreData(). Routing it through the helper would add that call and quietly change type 5 behaviour, which this task does not ask for.

The showLoading flag decides what the user sees while the request runs. With true, LoadingCallback covers the list first. A failure then hits onListFail with the current callback no longer SuccessCallback, so the timeout or error page replaces the loading page, just as on a first load. That fits a search where the old results would mislead. With false, the current list stays. A failure after the list was shown leaves it visible and only the caller's toast reports it, which fits a quiet reload after an event. I do not need to change onListFail for this, because its check on getCurrentCallback() already gives both outcomes. Only its comment needs updating to say which choice leads where.

finishRefreshOrLoadMore only stops an animation for types 2 and 3. Types 6 and 7 start no pull animation, so they correctly fall through, the same as 1 and 5. Its comment names only types 1 and 5, so I extend it to list 6 and 7 as well. onLoadComplete forwards any REQUEST_LIST load type to that method, so success needs no change either.

mLoadService is null until registerLoadSir runs inside initEventAndData, and mNetClient is created at the start of that method. For lazily loaded fragments that happens in onLazyAfterView. A subclass might get a filter or event callback before then. In that case reloadList simply returns. The first load that follows requests page 1 anyway with whatever filter state the subclass holds by then, so nothing is lost. Throwing there would turn a harmless ordering into a crash. I check mLoadService because it is the last thing set before the first request, and the field comment already says the failure path relies on it.

Back to the earlier example under the new path. The screen is at pageNo 3 with no more data, and the subclass calls reloadList(6, true). The loading page shows, pageNo becomes 1, the no-more-data state is cleared, and requestList receives loadType 6 and pageNo 1. When the subclass later shows the new list and the user pulls up, onLoadMore takes pageNo to 2 and requests page 2 of the new filter.

A second case: reloadList(7, false) while the list is showing, and the request fails with onServerFail. onListFail sees type 7, so pageNo is not touched. The current callback is SuccessCallback, so no status page appears. No animation is finished. The server-fail toast is shown.

One interaction stays as it is. If a load-more request is still in flight when a reload starts, pageNo is already 1. If that old request then fails, onListFail does not decrement because pageNo > 1 is false, so the counter cannot drop below 1. If it succeeds, its data still reaches the subclass's onLoadSuccess with type 3. Filtering stale responses would need request tracking in NetClient, which is more than this option should carry. The type check keeps the method from being used for load-more itself.

I am also updating the file header comment and the Chinese class Javadoc so both name the new entry point next to refresh and status-page reload. The header currently says only refresh and status-page reload reset pageNo, which stops being complete.

No existing subclass has to change. The listed subclasses override getAdapter, requestList, getLayoutManager, enableRefresh, getChildClickViewIds and the click hooks, and some call super.onLoadFail. None of those signatures move, and reloadList is a new protected name that does not clash with them.

A test should pin down several things. After two successful load-mores and finishLoadMoreWithNoMoreData, reloadList(6, true) calls requestList with type 6 and pageNo 1 and clears the no-more-data state. A following onLoadMore requests page 2. With showLoading true, a failure shows the error or timeout page. With false and a list already shown, the callback stays SuccessCallback. Calling reloadList before initEventAndData issues no request. A load type of 3 throws. The refresh listener should still request type 2 with pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens: a subclass supplies the adapter and the page request, and this
  * class wires the RecyclerView, pull-to-refresh, load-more and LoadSir status pages around them.
- * The first page is requested at the end of initEventAndData, once the views are set up. Refresh
- * and status-page reload reset pageNo to 1, while load-more increments it before requesting.
+ * The first page is requested at the end of initEventAndData, once the views are set up. Refresh,
+ * status-page reload and reloadList (search/filter or event-triggered reloads) reset pageNo to 1,
+ * while load-more increments it before requesting.
  * Network results come back through the NetCallback methods, which act only on REQUEST_LIST: a
  * failure rolls back a failed load-more page, shows a status page if the list was never displayed,
  * and stops the refresh or load-more animation.
@@ -41,6 +42,7 @@
  * 在initEventAndData(懒加载时在onLazyAfterView)中调用super.initEventAndData()开始加载第一页，
  * 在onLoadSuccess中处理请求码5168的列表数据。
  * 加载类型：1 首次加载，2 下拉刷新，3 加载更多，5 从状态页重新加载，6 搜索或筛选，7 事件触发的重新加载。
+ * 类型6和7由子类调用reloadList(loadType, showLoading)发起，页码和"没有更多数据"状态由基类重置。
  */
 public abstract class BaseListFragment extends BaseFragment implements NetCallback {
     /**
@@ -112,9 +114,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Refresh restarts from page 1 and clears the no-more-data state, so load-more
                 // works again after an earlier page reported the end.
-                pageNo = 1;
-                refreshLayout.resetNoMoreData();
-                requestList(REQUEST_LIST, 2, pageNo, pageSize);
+                restartFromFirstPage(2);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -196,6 +196,42 @@
     }
 
     /**
+     * 从第一页重新加载列表，用于搜索或筛选条件变化(加载类型6)以及事件触发的刷新(加载类型7)。
+     * 不依赖下拉刷新，enableRefresh()返回false时同样可用，也不会显示下拉动画。
+     * 在super.initEventAndData()之前调用时直接忽略，因为随后的首次加载本来就请求第一页。
+     *
+     * @param loadType    加载类型，只能是6 搜索或筛选，或7 事件触发的重新加载
+     * @param showLoading true时先用加载页盖住当前列表，请求失败时显示状态页；
+     *                    false时保留当前列表，列表已显示过时失败只弹出提示
+     */
+    protected void reloadList(int loadType, boolean showLoading) {
+        // Types 1, 2 and 5 have their own triggers in this class, and type 3 never restarts at
+        // page 1, so only the search/filter and event types are accepted here.
+        if (loadType != 6 && loadType != 7) {
+            throw new IllegalArgumentException("reloadList only supports load type 6 or 7, got " + loadType);
+        }
+        // mLoadService is set in initEventAndData just before the first request; until then the
+        // pending first load already asks for page 1, so there is nothing to restart.
+        if (mLoadService == null) {
+            return;
+        }
+        if (showLoading) {
+            mLoadService.showCallback(LoadingCallback.class);
+        }
+        restartFromFirstPage(loadType);
+    }
+
+    /**
+     * Shared by pull-to-refresh and reloadList: starts again at page 1 and clears the
+     * no-more-data state, so the next load-more asks for page 2 of the new result.
+     */
+    private void restartFromFirstPage(int loadType) {
+        pageNo = 1;
+        refreshLayout.resetNoMoreData();
+        requestList(REQUEST_LIST, loadType, pageNo, pageSize);
+    }
+
+    /**
      * 列表请求失败：还没有显示过列表时显示状态页，并结束刷新或加载更多
      */
     private void onListFail(int requestCode, int loadType, Class<? extends Callback> stateCallback) {
@@ -206,7 +242,8 @@
             }
             // Once the success state is showing, a failure leaves the current list visible and
             // only the caller's toast reports it; otherwise the given timeout or error page
-            // replaces the loading page.
+            // replaces the loading page. reloadList with showLoading true puts the loading page
+            // up first, so its failures also end on a status page; with false the list stays.
             if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
                 mLoadService.showCallback(stateCallback);
             }
@@ -215,7 +252,7 @@
     }
 
     private void finishRefreshOrLoadMore(int loadType) {
-        // Types 1 and 5 have no pull animation to stop, so only refresh and load-more are
+        // Types 1, 5, 6 and 7 have no pull animation to stop, so only refresh and load-more are
         // finished.
         if (loadType == 2) {
             refreshLayout.finishRefresh();
